In the editable student checklist, some check boxes accept a tap that the row never shows. In a row whose studying class is neither "1" nor "2", a tap stores "Y" on the student, the box springs back to empty, and no later tap can set it to "N". The fourth box in a non-maths row also springs back, storing nothing, yet the hosting Activity is still notified. Boxes that stand for no displayed skill in their row should be visibly unavailable: no stored value, no callback. All other boxes, and the read-only list, should behave as they do now.

The adapter has two halves that ought to agree and do not. Binding decides what a box shows, and it reads stored flags only when the studying class is "1" or "2". The click listeners decide what a box stores, and they never look at the studying class at all. They branch on Section_ID and on whether the box is checked, then write.

Take a row with studying class "3", subject "3" and no number identification flag yet. It binds with cb1 empty. The user taps it, CheckBox toggles first, so isChecked is true and the listener calls setNumberIdentification("Y"). Then notifyDataSetChanged rebinds the row, the class condition fails, and cb1 is drawn empty again. The callback has meanwhile handed the list to the Activity with a "Y" in it.

The second tap is worse than the first. The box starts empty again, so the toggle makes it checked again and "Y" is written again. The "N" branch needs a box that was checked before the tap, and this row never shows one. A user who taps by accident therefore leaves a mark that is neither visible nor removable from this screen, and whatever the Activity does with the list probably carries it along.

The fourth box has a milder form of the same fault. When the adapter-wide SubjectID is "3" the column is visible in every row, but a row can have a different subject of its own. For such a row in class "1", tapping cb4 finds Section_ID unequal to "3", stores nothing, rebinds to empty and still calls selectedData12. The user sees a box that refuses to stay ticked, and the host is told of a selection that changed nothing.

One possible remedy is to display stored flags for every class. I decide against it, because the class condition is explicit and its comment says outright that a stored "Y" shows unchecked elsewhere. Showing those flags would change what the checklist means for other classes. The smaller and safer reading is that such a box stands for nothing here, so it should not take input.

Another remedy is to return early from each listener when the class is wrong. That stops the bad write, but the box would still toggle on touch, so it would need a redraw to bounce back, and the user would still get no hint as to why. A disabled box says it plainly, takes no clicks, and is already how this adapter presents its read-only mode.

So I want one rule, standsForFlag, that says whether a given box in a given row has a flag behind it. The studying class must be "1" or "2", and the box must be one of the first three unless the row is a maths row. The bind asks this rule for each box and enables it only when EditFlag is also true. The class part lives in hasVisibleFlags, which the reading side of the bind uses too, so showing and accepting input cannot drift apart on the class again.

With that in place, four nearly identical listeners are hard to justify. They differ only in which setter they call, and the holder already implements View.OnClickListener with an empty onClick that the bind overrides. I give that onClick the work: it finds which of the four boxes was tapped, turns isChecked into "Y" or "N", and passes it to writeFlag, which holds the mapping from box to setter. The mapping is the same one the listeners use today, and the reading side has no fourth case.

The order of events after a tap stays put: store, then notifyDataSetChanged, then the callback with the whole list if mCallback is not null, all inside the same kind of try with printStackTrace. I am tempted to refresh only the tapped row, but the callback runs before the next layout, so a host that adjusts other students in selectedData12 gets them redrawn today. Whether any host does so would have to be checked, and it is a separate matter from the fault here.

The position needs a little care once the listener is no longer created in the bind. Today each listener captures the position it was bound with. In the holder I use getLayoutPosition, the position from the last layout, which is that same value for a bound row. getAdapterPosition can answer NO_POSITION between notifyDataSetChanged and the next layout, and a quick second tap in that gap would be lost, whereas today it is stored.

Enabling has to be computed on every bind, not only switched off where needed, so that a row whose student later changes class or subject gets its boxes back when it is rebound. That also makes the else branch in the holder's constructor redundant: with EditFlag false, the expression in the bind is false for all four boxes whatever the row holds. I drop that branch and let the constructor only attach the listener when editing is allowed. The comments that describe the holder as the one disabling boxes, and its onClick as never receiving clicks, have to follow.

After the change the first example goes differently. For class "3" and subject "3", hasVisibleFlags is false, so standsForFlag is false for boxes 1 to 4 and all of them are drawn disabled. A tap on cb1 reaches no listener, the flag keeps whatever it held, and selectedData12 is not called. For class "1" with a non-maths subject, boxes 1 to 3 stay usable and only the fourth is disabled. For class "2" and subject "3", all four are enabled, and tapping an empty cb4 still stores "Y" through setSubtraction.

Values already stored are left alone. If a student outside classes "1" and "2" carries a "Y" from an earlier tap, it remains on the object, unshown as before, since this screen cannot know whether it was set on purpose elsewhere. Null handling does not shift either: a null studying class still fails on equals during the bind, and a null subject still fails there only for classes "1" and "2", because the class is tested before the subject.

A test should pin the pairing rather than the individual setters. Binding a class "3" row with EditFlag true should give four disabled boxes, and a class "1" non-maths row should give three enabled and one disabled. A class "1" maths row should store "Y" and then "N" across two taps on each box, with one callback per tap. The same rows with EditFlag false should have every box disabled.

@@ -2,10 +2,10 @@
  * Shows an editable checklist of students, one row per StudentInfo12, in which each row's check
  * boxes mirror "Y"/"N" skill flags stored on the student object. onBindViewHolder reads the flags
  * into cb1 to cb4 only for studying class "1" or "2". It uses the maths fields when the row's
- * subject is "3" and the reading fields otherwise. A box click writes "Y" or "N" back into the
- * same list object, rebinds every row with notifyDataSetChanged, and hands the whole list to the
- * hosting Activity through CallbackInterface12. The list is held by reference, so the caller's
- * objects carry the edits.
+ * subject is "3" and the reading fields otherwise. A box that stands for no flag in its row is
+ * disabled. A click on any other box writes "Y" or "N" back into the same list object, rebinds
+ * every row with notifyDataSetChanged, and hands the whole list to the hosting Activity through
+ * CallbackInterface12. The list is held by reference, so the caller's objects carry the edits.
  */
 package com.evrolia.fln.activities.editstudent;
 
@@ -42,7 +42,8 @@
      */
     CallbackInterface12 mCallback;
     /**
-     * When false, the holder disables all four boxes, so the list is shown read-only.
+     * When false, onBindViewHolder disables all four boxes, so the list is shown read-only. When
+     * true, it enables the boxes that stand for a flag in their row.
      */
     Boolean EditFlag;
 
@@ -89,10 +90,6 @@
         // instead of being reused for another student.
         holder.setIsRecyclable(false);
         final StudentInfo12 studentListReport = studentList.get(position);
-        // The row's subject picks which fields the boxes stand for, and it can differ from the
-        // adapter-wide SubjectID that controls cb4_ll.
-        final String Section_ID = studentListReport.getSubject();
-        final String StudyingClass = studentListReport.getStudyingClass();
         // Row numbers start at 1, e.g. position 0 shows "1".
         holder.column0.setText(Integer.toString(position + 1));
         holder.column2.setVisibility(View.GONE);
@@ -110,10 +107,10 @@
 
 
         // For any other studying class no flag is read, so even a stored "Y" shows unchecked.
-        if (StudyingClass.equals("1") || StudyingClass.equals("2")) {
-
-
-            if (Section_ID.equals("3")) {
+        if (hasVisibleFlags(studentListReport)) {
+
+
+            if (isMathsRow(studentListReport)) {
 
                 Reading1 = studentListReport.getNumberIdentification() == null ? "N" : studentListReport.getNumberIdentification();
                 Reading2 = studentListReport.getNumberComparision() == null ? "N" : studentListReport.getNumberComparision();
@@ -154,129 +151,11 @@
         }
 
 
-        // The listeners capture position and Section_ID from this bind. Since notifyDataSetChanged
-        // rebinds all rows, they are set again after each click.
-        holder.cb1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // CheckBox toggles before calling the listener, so isChecked already gives the
-                    // new state here.
-                    if (holder.cb1.isChecked()) {
-                        if (Section_ID.equals("3")) {
-                            studentList.get(position).setNumberIdentification("Y");
-                        } else {
-                            studentList.get(position).setReading("Y");
-                        }
-
-                    } else {
-                        if (Section_ID.equals("3")) {
-                            studentList.get(position).setNumberIdentification("N");
-                        } else {
-                            studentList.get(position).setReading("N");
-                        }
-
-                    }
-
-                    // Rebinding redraws every row from the list, so the box shows what was stored
-                    // rather than only its own toggled state.
-                    notifyDataSetChanged();
-
-                    // The callback receives the whole list, not just the changed row, and is
-                    // skipped if the update threw.
-                    if (mCallback != null) {
-                        mCallback.selectedData12(studentList);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        holder.cb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (holder.cb2.isChecked()) {
-                        if (Section_ID.equals("3")) {
-                            studentList.get(position).setNumberComparision("Y");
-                        } else {
-                            studentList.get(position).setOrf("Y");
-                        }
-                    } else {
-                        if (Section_ID.equals("3")) {
-                            studentList.get(position).setNumberComparision("N");
-                        } else {
-                            studentList.get(position).setOrf("N");
-                        }
-                    }
-                    notifyDataSetChanged();
-                    if (mCallback != null) {
-                        mCallback.selectedData12(studentList);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        holder.cb3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (holder.cb3.isChecked()) {
-                        if (Section_ID.equals("3")) {
-                            studentList.get(position).setAddition("Y");
-                        } else {
-                            studentList.get(position).setWriting("Y");
-                        }
-                    } else {
-                        if (Section_ID.equals("3")) {
-                            studentList.get(position).setAddition("N");
-                        } else {
-                            studentList.get(position).setWriting("N");
-                        }
-                    }
-                    notifyDataSetChanged();
-
-
-                    if (mCallback != null) {
-                        mCallback.selectedData12(studentList);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-
-        // For a row whose subject is not "3" nothing is stored, and the rebind then resets cb4 to
-        // unchecked; the callback still fires.
-        holder.cb4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (holder.cb4.isChecked()) {
-                        if (Section_ID.equals("3")) {
-                            studentList.get(position).setSubtraction("Y");
-                        }
-                    } else {
-                        if (Section_ID.equals("3")) {
-                            studentList.get(position).setSubtraction("N");
-                        }
-
-                    }
-
-                    notifyDataSetChanged();
-                    if (mCallback != null) {
-                        mCallback.selectedData12(studentList);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        // A box that stands for no flag in this row is disabled, so it cannot take a tick that the
+        // row would never show. Clicks on the enabled boxes go to the holder's onClick.
+        for (int i = 0; i < holder.boxes.length; i++) {
+            holder.boxes[i].setEnabled(EditFlag && standsForFlag(studentListReport, i + 1));
+        }
 
 
     }
@@ -300,6 +179,65 @@
     }
 
     /**
+     * The row's own subject picks which fields its boxes stand for, and it can differ from the
+     * adapter-wide SubjectID that controls cb4_ll.
+     */
+    private static boolean isMathsRow(StudentInfo12 student) {
+        return student.getSubject().equals("3");
+    }
+
+    /**
+     * Flags are shown only for studying class "1" or "2".
+     */
+    private static boolean hasVisibleFlags(StudentInfo12 student) {
+        String studyingClass = student.getStudyingClass();
+        return studyingClass.equals("1") || studyingClass.equals("2");
+    }
+
+    /**
+     * Tells whether a box shows a stored flag in this student's row. Boxes are numbered 1 to 4, as
+     * in cb1 to cb4; the fourth has a flag only in maths rows.
+     */
+    private static boolean standsForFlag(StudentInfo12 student, int boxNumber) {
+        return hasVisibleFlags(student) && (boxNumber < 4 || isMathsRow(student));
+    }
+
+    /**
+     * Stores "Y" or "N" in the field that the numbered box stands for. The mapping matches the one
+     * onBindViewHolder reads.
+     */
+    private static void writeFlag(StudentInfo12 student, int boxNumber, String flag) {
+        if (isMathsRow(student)) {
+            switch (boxNumber) {
+                case 1:
+                    student.setNumberIdentification(flag);
+                    break;
+                case 2:
+                    student.setNumberComparision(flag);
+                    break;
+                case 3:
+                    student.setAddition(flag);
+                    break;
+                case 4:
+                    student.setSubtraction(flag);
+                    break;
+            }
+        } else {
+            switch (boxNumber) {
+                case 1:
+                    student.setReading(flag);
+                    break;
+                case 2:
+                    student.setOrf(flag);
+                    break;
+                case 3:
+                    student.setWriting(flag);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Copies into a new ArrayList holding the same StudentInfo12 objects. Adding or removing in
      * the copy leaves the adapter alone, but a change to a student is seen by both.
      */
@@ -314,18 +252,22 @@
      */
     public interface CallbackInterface12 {
         /**
-         * Callback invoked when clicked
+         * Called with the whole list after a click on a box that stands for a flag in its row
          */
         void selectedData12(List<StudentInfo12> childStudentModelList);
     }
 
     /**
-     * Holds one row's views and reads EditFlag and SubjectID from the outer adapter when each
-     * holder is built.
+     * Holds one row's views and handles the clicks on its boxes. It reads EditFlag and SubjectID
+     * from the outer adapter when each holder is built.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView column0, column1, column2, column3, column4, column5;
         CheckBox cb1, cb2, cb3, cb4;
+        /**
+         * cb1 to cb4 in order, so box number n is at index n - 1.
+         */
+        final CheckBox[] boxes;
         LinearLayout cb4_ll;
 
         public MyViewHolder(View itemView) {
@@ -337,19 +279,13 @@
             cb4 = (CheckBox) itemView.findViewById(R.id.cb4);
 
             cb4_ll = (LinearLayout) itemView.findViewById(R.id.cb4_ll);
-            // onBindViewHolder later sets its own listeners on these same boxes, replacing these,
-            // so this holder's onClick does not receive box clicks.
+            boxes = new CheckBox[]{cb1, cb2, cb3, cb4};
+            // Which boxes are enabled depends on the student, so onBindViewHolder sets that. In
+            // read-only mode it disables them all, and no listener is needed.
             if (EditFlag) {
-                cb1.setOnClickListener(this);
-                cb2.setOnClickListener(this);
-                cb3.setOnClickListener(this);
-                cb4.setOnClickListener(this);
-            } else {
-                // Disabled boxes take no clicks, so no flag can change in read-only mode.
-                cb1.setEnabled(false);
-                cb2.setEnabled(false);
-                cb3.setEnabled(false);
-                cb4.setEnabled(false);
+                for (CheckBox box : boxes) {
+                    box.setOnClickListener(this);
+                }
             }
             column0 = (TextView) itemView.findViewById(R.id.column0);
             column1 = (TextView) itemView.findViewById(R.id.column1);
@@ -374,6 +310,30 @@
 
         @Override
         public void onClick(View view) {
+            try {
+                // The layout position stays valid between notifyDataSetChanged and the next
+                // layout, so a quick second tap is still stored.
+                StudentInfo12 student = studentList.get(getLayoutPosition());
+                for (int i = 0; i < boxes.length; i++) {
+                    if (boxes[i] == view) {
+                        // CheckBox toggles before calling the listener, so isChecked already gives
+                        // the new state here.
+                        writeFlag(student, i + 1, boxes[i].isChecked() ? "Y" : "N");
+                    }
+                }
+
+                // Rebinding redraws every row from the list, so the box shows what was stored
+                // rather than only its own toggled state.
+                notifyDataSetChanged();
+
+                // The callback receives the whole list, not just the changed row, and is skipped
+                // if the update threw.
+                if (mCallback != null) {
+                    mCallback.selectedData12(studentList);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
 
